The signed-shop search only runs when the user taps the search row or presses send/Enter, so the list never follows what is being typed. Clearing the field leaves the old results on screen. Pressing Enter on an empty field still sends an empty query, and surrounding spaces are passed through as typed.

The list should update by itself shortly after the user stops typing, and an explicit search should still run at once. Blank queries should never reach the presenter; clearing the field should empty the list instead. A reply that arrives after the field was cleared should not bring old rows back.

Today every query goes out through search(). It reads the text from mMenuSuffix, hides mSearchMenu and the keyboard, and passes the string unchanged to getPresenter().searchMessage. Only the menu click and the editor action listener call it, and the listener fires on IME_ACTION_SEND or on an Enter key event. The TextWatcher copies the field into mMenuSuffix and toggles the menu, and that is all it does. So typing "ab" puts "ab" on the menu and shows it, but the list does not change until the user acts.

The existing comments already admit two weak spots. The one in search() says an empty query can still reach the presenter through Enter, because only the menu is hidden on empty text. The one in initData says the adapter gets rows only when the presenter reports a result, so nothing ever empties it when the user clears the field. The old results stay under an empty search box, which is misleading on a screen whose whole job is to pick a shop.

I want search-as-you-type with a short pause, so one request goes out per pause and not one per keystroke. The watcher is the natural trigger because it already runs on every edit. A Handler on the main thread with postDelayed and removeCallbacks gives the debounce cheaply. Each edit cancels the pending Runnable and posts it again, so only the last edit in a burst survives for LIVE_SEARCH_DELAY, which I set to 500 milliseconds. This needs no new library. The file already runs everything on the UI thread, so the Runnable can read mSearchText directly when it fires.

I don't want to route the live search through search(). That method hides the menu and, more importantly, hides the soft keyboard. Doing that after every pause would pull the keyboard away in the middle of typing. So I split the work. search() stays the explicit path: it cancels any live search still waiting, hides the menu and keyboard, and hands the trimmed text to a new performSearch. performSearch is the only place that talks to the presenter. It trims nothing itself, but it refuses an empty string. For a blank query it sets the list to an empty ArrayList and marks the field as cleared; otherwise it records the query and calls searchMessage.

I use an empty ArrayList rather than null for the cleared list. The adapter is constructed with null, so null is probably accepted too, but I haven't checked what setDataAndRefresh does with it. An empty list is the safer value to pass to code I can't rely on. That needs the java.util.ArrayList import, and the Handler needs android.os.Handler. The file seems to target an older Java level, judging by the anonymous listener classes, so I write the type argument out in full and use an anonymous Runnable instead of a lambda.

The live Runnable reads the field, trims it, and skips the request when the result equals mLastQuery. That covers a user who types "abc", backspaces to "ab" within one pause after "ab" was already searched, and would otherwise send the same query twice. The explicit path does not check mLastQuery. Tapping the menu or pressing Enter always sends, which keeps a deliberate refresh possible. When performSearch clears the list it resets mLastQuery to null, so retyping the same text after clearing searches again.

In the watcher, the menu logic stays exactly as it is, based on temp.length(). The live-search decision is based on temp.trim().length(). For "  ", the menu still appears because the raw length is not zero, but no request is scheduled and the list is cleared through performSearch(""). If the user taps the menu in that state, search() trims to "" and performSearch clears the list instead of sending two spaces.

Stale replies are the awkward part. searchMessageSuccess receives only a list with no query attached, so I can't match a reply to the request that caused it. The case I can handle is a reply that arrives after the field was cleared. Without a guard, the user empties the box, the list goes blank, and then the earlier request's rows reappear. A boolean mFieldCleared, set when performSearch clears and reset when it sends, lets searchMessageSuccess drop such a reply. I prefer the flag to testing mLastQuery == null because mLastQuery is null before any search. Some test code, and possibly the presenter, may call searchMessageSuccess directly on a freshly built activity, and that must keep filling the adapter as it does today. The flag starts false, so that path is unchanged. Out-of-order replies between two non-empty queries still can't be told apart; the presenter would have to pass the query back for that, which is outside this file.

Lifecycle also matters now. A Runnable waiting on a Handler outlives the activity if nothing removes it. It would then read mSearchText and call the presenter after the screen has finished, for example right after a row is tapped and finish() runs. I override onDestroy to remove mLiveSearch before calling super. The Handler is a plain field created when the activity is constructed on the main thread, so it binds to the main looper, which a Robolectric-built activity also has.

Some behaviour changes in ways a caller can notice. Pressing Enter on an empty field used to call searchMessage(""); now it clears the list and the presenter is not called. An explicit search for " ab " used to send " ab "; now it sends "ab". Typing "ab" and pausing used to do nothing; now, after 500 milliseconds, searchMessage("ab") runs while the keyboard and menu stay where they are. The result contract is unchanged: tapping a row still finishes with result code 400 and sign_shop_id, so the device manager screen that starts this activity for a result is unaffected.

Four comments become false and need mending. The header says search reads the query, hides the menu and keyboard and asks the presenter; I add that it trims the query, that pauses in typing trigger a live search, and that blank text clears the list. The initData comment about the adapter receiving rows only from the presenter gains the clearing case. The watcher comment gains the clearing and countdown behaviour. The comment in search() about empty queries reaching the presenter through Enter is no longer true, so I replace it.

A test should pin down several things. Typing text and advancing the main looper past the delay produces exactly one presenter call with the trimmed text. Two edits inside the delay produce one call, for the last text. Clearing the field empties the adapter and makes a later searchMessageSuccess a no-op. Pressing Enter on an empty field makes no presenter call. Destroying the activity with a pending live search sends nothing afterwards. A direct searchMessageSuccess on a fresh activity still fills the adapter.

@@ -1,14 +1,18 @@
 /*
  * Searches signed shops by text and returns the chosen shop's id to the calling screen. Each edit
- * copies the query into mMenuSuffix and shows mSearchMenu only while text is present. Tapping that
- * menu, or pressing send or Enter, calls search, which reads the query from mMenuSuffix, hides the
- * menu and keyboard, and asks the presenter. The presenter replies through searchMessageSuccess,
- * which refills the adapter. Tapping a row ends the activity with result code 400 and the shop id.
+ * copies the query into mMenuSuffix and shows mSearchMenu only while text is present. A pause in
+ * typing sends a live search without touching the menu or keyboard. Tapping that menu, or pressing
+ * send or Enter, calls search, which reads the query from mMenuSuffix, hides the menu and keyboard,
+ * and asks the presenter with the trimmed query. Blank queries never reach the presenter; they
+ * clear the list instead. The presenter replies through searchMessageSuccess, which refills the
+ * adapter unless the field was cleared meanwhile. Tapping a row ends the activity with result code
+ * 400 and the shop id.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 import com.wellaza.newcrm.ui.contract.SearchShopContract;
 import com.wellaza.newcrm.ui.presenter.SearchShopPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,26 @@
 
     private SearchShopAdapter mAdapter;
 
+    /** Pause after the last edit before a live search is sent, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+    /** The last trimmed query sent to the presenter, or null before any search or after clearing. */
+    private String mLastQuery;
+    /** True while the field is blank, so late replies from earlier queries are dropped. */
+    private boolean mFieldCleared;
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The same query twice in a row is not sent again by a live search.
+            String query = mSearchText.getText().toString().trim();
+            if (!query.equals(mLastQuery)) {
+                performSearch(query);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_shop;
@@ -68,8 +93,8 @@
     }
     @Override
     protected void initData(SearchShopContract.ISearchShopPresenter iSearchShopPresenter) {
-        // The adapter starts with null data and receives rows only when the presenter reports a
-        // result.
+        // The adapter starts with null data, receives rows when the presenter reports a result and
+        // is emptied when the field is cleared.
         mAdapter = new SearchShopAdapter(null);
         MListResult.setAdapter(mAdapter);
         MListResult.setOnItemClickListener(this);
@@ -101,12 +126,29 @@
 
     private void search() {
         // The query is read from mMenuSuffix rather than mSearchText; the watcher keeps both
-        // equal. An empty query can still reach the presenter through Enter, because only the menu
-        // is hidden on empty text.
+        // equal. An explicit search replaces any live search still waiting and always sends, even
+        // when the same query was sent before. Blank text clears the list instead.
+        mHandler.removeCallbacks(mLiveSearch);
         String msg = mMenuSuffix.getText().toString();
         mSearchMenu.setVisibility(View.GONE);
         hideSoftInputFromWindow();
-        getPresenter().searchMessage(msg);
+        performSearch(msg.trim());
+    }
+
+    /**
+     * Sends an already trimmed query to the presenter. An empty query is never sent; it empties
+     * the list and marks the field as cleared instead.
+     */
+    private void performSearch(String query) {
+        if (query.length() == 0) {
+            mLastQuery = null;
+            mFieldCleared = true;
+            mAdapter.setDataAndRefresh(new ArrayList<SignShop>());
+            return;
+        }
+        mLastQuery = query;
+        mFieldCleared = false;
+        getPresenter().searchMessage(query);
     }
     @Override
     protected void initListener() {
@@ -119,8 +161,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The whole field is reread instead of using s. Typing "ab" sets the suffix to "ab"
-            // and shows the menu; clearing the field sets it to "" and hides the menu.
+            // The whole field is reread instead of using s. Typing "ab" sets the suffix to "ab",
+            // shows the menu and restarts the live search countdown; clearing the field sets it to
+            // "", hides the menu and empties the list at once.
             String temp = mSearchText.getText().toString();
             mMenuSuffix.setText(temp);
             if(temp.length() != 0) {
@@ -128,6 +171,13 @@
             } else {
                 mSearchMenu.setVisibility(View.GONE);
             }
+            // Each edit cancels the pending live search, so only a pause in typing sends one.
+            mHandler.removeCallbacks(mLiveSearch);
+            if (temp.trim().length() != 0) {
+                mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+            } else {
+                performSearch("");
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -142,7 +192,19 @@
 
     @Override
     public void searchMessageSuccess(List<SignShop> info) {
+        // A reply to an earlier query can arrive after the field was cleared; the list then stays
+        // empty.
+        if (mFieldCleared) {
+            return;
+        }
         mAdapter.setDataAndRefresh(info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter once the screen is gone.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     //选定商户并返回
